The homework list item carries only raw data: publish and end times as longs, finished and student counts, and the closed and published states as plain ints. Every screen that shows a homework has to work out for itself whether it has started, has ended or is closed, and how far the class has got. Each one risks comparing differently or dividing by a zero student count. The item should answer these lifecycle and progress questions itself for a given server time. Nothing it carries through a parcel or JSON may change.

Today the class is a plain carrier. It has fifteen private fields with getters and setters, a Parcel constructor and writeToParcel that move fourteen of them in a fixed order, and the CREATOR factory. Nothing in it interprets the data. publishTime and endTime are bare longs. isClosed and isPublish are ints that the field comment says are kept as ints rather than booleans. finishedCount and studentCount are two separate ints that mean something only together.

That interpretation happens elsewhere. The student list activity decides that an item has not started by testing getPublishTime() against a serverTime value. The student adapter pulls getEndTime() into a local and works from there. Two adapters and the teacher details screen format getFinishedCount() and getStudentCount() next to each other. Every new screen that wants to grey out an ended homework, or show a progress figure, has to rewrite those comparisons. It also has to decide again what an endTime of 0 means and what to do when studentCount is 0. These rules belong to the homework item, so this class is the place for them.

I want a small set of query methods on the item. Two of them read the int flags as booleans. Two of them compare the publish and end times against a server time the caller supplies. One folds those answers into a single lifecycle state. Three of them describe completion: the unfinished count, whether everyone has finished, and a whole-number percent. The state values are public int constants at the top of the class, in the same int-coded spirit as the existing flags. I use int constants rather than an enum so that the class gains no new type and stays a flat model.

Naming needs care because the class extends BaseCallModel and is filled from server JSON. Some JSON libraries treat any public getX() or no-argument isX() method as a property. A method like isPublished() or getUnfinishedCount() could then add a new key when the object is written out as JSON. To keep the serialized shape exactly as it is, the new methods avoid bean prefixes: hasPublished, hasClosed, hasStartedAt, hasEndedAt, stateAt, unfinishedCount, allFinished and finishedPercent. The time methods take a parameter, so no introspector treats them as properties anyway. The constants are static and are ignored by field-based serializers. This also settles the clash that isClosed() would have with the existing field and getter names.

The time queries take the server time as an argument instead of reading the device clock. The existing caller already compares against a serverTime value, and the device clock may drift from the server. hasStartedAt returns publishTime <= serverTime, which is the exact negation of the caller's current publishTime > serverTime test. A caller that switches over gets the same answer at every value, including the equal case. The comparison is made in whatever unit the caller passes, and the javadoc says so rather than assuming milliseconds.

hasEndedAt is where a real decision sits. The no-argument constructor leaves endTime at 0, and a server may omit the value. A naive endTime <= serverTime check would call every such item ended, because any positive server time exceeds 0. I treat an endTime of 0 or below as "no deadline", so hasEndedAt is endTime > 0 && endTime <= serverTime. Reaching the end time exactly counts as ended, which is symmetric with the start being reached exactly at publishTime.

stateAt checks in a fixed priority. A closed item is STATE_CLOSED whatever its times, because closing is an explicit teacher action that should win over the calendar. Otherwise an item whose publish time is still ahead is STATE_NOT_STARTED. An item past its end is STATE_ENDED, and everything else is STATE_IN_PROGRESS. I leave the published flag out of this state on purpose. A publish time in the future already captures scheduled homework. The flag is probably not filled in every list response, and if it is missing it reads as 0, which would wrongly mark every student item as unpublished. The javadoc points callers to hasPublished when they need that flag.

For the flags, hasPublished and hasClosed return true for any non-zero value. The field comment only says the states are ints. Reading non-zero as set is the safest interpretation and does not rely on the server using exactly 1. I extend that field comment to say so, because it currently describes only storage and parcelling.

The progress methods guard the awkward cases. unfinishedCount is Math.max(0, studentCount - finishedCount), so inconsistent data where finished exceeds students never yields a negative number. allFinished requires studentCount > 0, so an empty class does not report "everyone finished". finishedPercent returns 0 when studentCount is 0 or less, which avoids an ArithmeticException. Otherwise it computes (long) finishedCount * 100 / studentCount, so the multiplication cannot overflow an int, and clamps the result to 0..100 before casting back.

Some concrete values under the new lines. Take an item with publishTime 2000 and endTime 5000, not closed. stateAt(1000) gives STATE_NOT_STARTED, stateAt(3000) gives STATE_IN_PROGRESS, and stateAt(5000) gives STATE_ENDED. The same item with isClosed 1 gives STATE_CLOSED at all three times. An item with endTime 0 and publishTime 2000 gives STATE_IN_PROGRESS at 3000 and hasEndedAt(3000) is false. Today none of these answers exist on the item, and each caller reproduces whichever of these comparisons it happens to need.

For progress, finishedCount 7 and studentCount 30 give unfinishedCount 23, allFinished false and finishedPercent 23, since 700 / 30 is 23 after rounding down. finishedCount 0 and studentCount 0 give 0, false and 0, with no division. finishedCount 31 and studentCount 30 give 0, true and 100 after the clamp.

The parcel code does not change. writeToParcel and the Parcel constructor still exchange the same fourteen values in the same order, and none of the new methods hold state. The class header comment says what the class holds and how it is parcelled. I add a sentence there about the lifecycle and progress queries and state that they add nothing to the parcelled fields, so the header does not undersell the class. All existing getters and setters stay as they are. Every current call to getId, getName, getPublishTime, getEndTime, getStatus and the count getters compiles and returns the same values. Moving callers onto the new methods can come later, screen by screen.

A unit test should pin the boundaries. hasStartedAt must be true at exactly publishTime and false one unit before. hasEndedAt must be true at exactly endTime, and false for any server time when endTime is 0 or negative. stateAt must return STATE_CLOSED for a closed item even before its publish time, and must not look at isPublish. finishedPercent needs cases for 0 students, a non-round ratio that rounds down, and finished above students clamping to 100. The flag methods need a check that a value like 2 still counts as set. A final test should parcel an item and read it back, confirming that all fourteen fields survive unchanged and the format did not move.

@@ -2,6 +2,9 @@
  * Parcelable summary row for a homework list entry. It holds identifiers, names, dates, publish
  * and end times as long values, completion counts, and int flags for closed and published state.
  * writeToParcel and the Parcel constructor exchange fourteen fields in one fixed order.
+ * The item also answers lifecycle and progress questions (started, ended, closed, how many have
+ * finished) so callers need not interpret the raw times, counts and int flags themselves. Those
+ * queries hold no state and add nothing to the parcelled fields.
  */
 package com.evrovo.yyb.book.homework.model.item;
 
@@ -11,6 +14,14 @@
 import com.evrovo.yyb.framework.server.BaseCallModel;
 
 public class HomeworkListItem extends BaseCallModel implements Parcelable {
+
+    /**
+     * Lifecycle states returned by {@link #stateAt(long)}.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_CLOSED = 3;
 
     private String id;
     private String createDate;
@@ -28,7 +39,7 @@
     private String clazzId;
     /**
      * Closed and published states are kept as ints rather than booleans and pass through the
-     * parcel unchanged.
+     * parcel unchanged. hasClosed and hasPublished read any non-zero value as set.
      */
     private int isClosed;
     private int isPublish;
@@ -79,6 +90,20 @@
 
     public void setIsClosed(int isClosed) {
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Returns true when the published flag holds any non-zero value.
+     */
+    public boolean hasPublished() {
+        return isPublish != 0;
+    }
+
+    /**
+     * Returns true when the closed flag holds any non-zero value.
+     */
+    public boolean hasClosed() {
+        return isClosed != 0;
     }
 
     public String getClazzId() {
@@ -168,6 +193,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true once serverTime has reached publishTime. Both values are compared as given, so
+     * serverTime must be in the same unit as publishTime.
+     */
+    public boolean hasStartedAt(long serverTime) {
+        return publishTime <= serverTime;
+    }
+
+    /**
+     * Returns true once serverTime has reached endTime. An endTime of 0 or less means no deadline
+     * was set, so such an item never counts as ended.
+     */
+    public boolean hasEndedAt(long serverTime) {
+        return endTime > 0 && endTime <= serverTime;
+    }
+
+    /**
+     * Sorts the item into one of the STATE_ constants for the given server time. A closed item is
+     * STATE_CLOSED whatever its times; otherwise the publish time is checked before the end time.
+     * The published flag is not consulted here; use {@link #hasPublished()} for it.
+     */
+    public int stateAt(long serverTime) {
+        if (hasClosed()) {
+            return STATE_CLOSED;
+        }
+        if (!hasStartedAt(serverTime)) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEndedAt(serverTime)) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
     public int getFinishedCount() {
         return finishedCount;
     }
@@ -182,6 +241,32 @@
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
+    }
+
+    /**
+     * Number of students who have not finished yet, never below zero.
+     */
+    public int unfinishedCount() {
+        return Math.max(0, studentCount - finishedCount);
+    }
+
+    /**
+     * Returns true when there is at least one student and all of them have finished.
+     */
+    public boolean allFinished() {
+        return studentCount > 0 && finishedCount >= studentCount;
+    }
+
+    /**
+     * Share of finished students as a whole percent from 0 to 100, rounded down. An item without
+     * students gives 0.
+     */
+    public int finishedPercent() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedCount * 100 / studentCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
